MultiNamespaceUtils.getFqvn answers with the instance address when an interface or block instance has no runtime name, and nothing in the result says so. A caller that needs a name the runtime really knows cannot tell it from a mere address, and array elements even get their suffix added to the address.

Please offer getRuntimeFqvn, callable with a project and link, an interface instance or a block instance. It should give the converter's current runtime name, with the usual array element suffix, or an empty string if there is none. Existing getFqvn results must stay as they are.

The name lookup here has two possible sources for its answer. It asks MultiFlatteningConverter for a runtime name, and when that comes back null it uses the address of the instance instead. Both come out as a plain String. For showing a label that is a sensible compromise, but for anyone who wants to hand the name to the runtime, the two answers mean very different things, and the return value hides which one was given.

The callers make the distinction worth having. VariableWatchService resolves names through getFqvn both from a link and from a block instance, and the namespace retriever in the logic module puts the result into a variable called rtNamespace. Those places probably want a runtime name in the strict sense, though whether any of them should switch still has to be checked. I leave them alone and only provide the means.

Could a caller work it out by comparing the result with getAddress()? Not reliably. A runtime name may happen to equal the address, and then the comparison gives a false negative. For array elements it is worse: the link lookup adds a dot and the tail instance to whatever name the array has, so the result no longer equals the address of the array. The caller also passes only a project and a link there, and would have to repeat the whole instance lookup just to have something to compare with.

The stored name on interface instances rules out another shortcut. The first call to getFqvn on an interface instance writes its result with setFqvn, and it does so for the address as well as for a runtime name. A non-null stored value therefore proves nothing about where it came from. A strict lookup that trusted it would return an address as soon as someone had called the lenient one first, so its answer would depend on call order. For that reason getRuntimeFqvn on an interface instance goes straight to the converter and neither reads nor writes the stored value.

That has a consequence worth stating in the comment. If the converter's answer changes after a name has been stored, getFqvn keeps giving the stored one while getRuntimeFqvn gives the current one. I consider that right for a method that promises what the runtime knows now. The price is one converter call per request, which is what block instances already pay in getFqvn.

I also consider changing getFqvn itself, either to return an empty string or to stop storing addresses. Both would alter what existing callers get, and the first would blank out names that are displayed today. A separate method with a name that says what it guarantees is the safer route. For the missing case I choose an empty string over null, because the link lookup already uses an empty string for a link that matches nothing, and its array branch already skips the suffix when the name is empty.

The link lookup should not be written twice. Its order matters: array elements go through the enclosing array interface, then interface instances are tried, and block instances only when no interface matches. I keep that body as one private method with a runtimeOnly flag, and let the public getFqvn and getRuntimeFqvn for a project and link pass false and true. The flag only decides which of the two instance-level methods is asked in each of the three branches. Keeping the flag private spares callers a bare boolean whose meaning they would have to look up.

Take an array element whose array has no runtime name, with the address "Prog.arr" and the tail instance "3". Today getFqvn gives "Prog.arr.3", which looks exactly like the answer for an array that does have the runtime name "Prog.arr". With the new method the array's name comes back as an empty string, the existing check on emptiness holds back the suffix, and the result is an empty string rather than ".3" or an address. If the converter does know the array as "Prog.arr", getRuntimeFqvn gives "Prog.arr.3", the same as before.

For a plain block instance with the address "Prog.fb1" and no runtime name, getFqvn still gives "Prog.fb1" and getRuntimeFqvn gives an empty string. A link that matches neither an interface nor a block gives an empty string from both, so a caller of the strict link variant cannot separate "no such instance" from "instance without a runtime name". I accept that, since in both cases there is no name to use at runtime, and a caller who cares can look up the instance first.

Existing callers keep compiling, because the signatures of getFqvn stay and the extra variant with the flag is private. Their results stay too: with the flag false each branch calls the same getFqvn as now, including the case where an address is itself null and that null is passed on. The strict variant never returns null. The file comment and the Javadoc on the link lookup should mention the address fallback and where to go to avoid it, and the line that picks the address deserves a remark that it is stored as well.

Tests should pin down the strict result for an interface, a block and an array element, each with and without a runtime name. The most valuable one calls getFqvn first on an interface without a runtime name, so that the address gets stored, and then expects getRuntimeFqvn to give an empty string. Its counterpart calls getRuntimeFqvn first and checks that the stored name on the instance is still null. A further test should confirm that getFqvn on the same array element still gives the address with the suffix.

@@ -4,6 +4,9 @@
  * falling back to the instance address. An array element is named after its enclosing array
  * interface plus the link's tail instance. Interface instance names are cached on the instance the
  * first time they are resolved, while block instance names are recomputed on every call.
+ *
+ * The getRuntimeFqvn methods do the same lookup without the address fallback. They always ask the
+ * converter and leave the cached name alone, because that name may be an address.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.utils;
 
@@ -20,9 +23,25 @@
 	/**
 	 * Returns an empty string when no matching instance is found. For an array element, the suffix
 	 * is added only when the array's name is non-empty, so an array named "Prog.arr" with tail
-	 * instance "3" yields "Prog.arr.3".
+	 * instance "3" yields "Prog.arr.3". An instance without a runtime name is named by its address;
+	 * use getRuntimeFqvn where an address is of no use.
 	 */
 	public static String getFqvn(Project project, Link link) {
+
+		return getFqvn(project, link, false);
+	}
+
+	/**
+	 * Like getFqvn, but returns only names that the converter knows at runtime. The result is an
+	 * empty string when no matching instance is found or when the instance, or the enclosing array
+	 * of an array element, has no runtime name.
+	 */
+	public static String getRuntimeFqvn(Project project, Link link) {
+
+		return getFqvn(project, link, true);
+	}
+
+	private static String getFqvn(Project project, Link link, boolean runtimeOnly) {
 
 		String retVal = "";
 
@@ -32,7 +51,7 @@
 
 			if (arrayTii != null) {
 
-				retVal = getFqvn(arrayTii);
+				retVal = runtimeOnly ? getRuntimeFqvn(arrayTii) : getFqvn(arrayTii);
 
 				if (retVal != null && !retVal.isEmpty()) {
 
@@ -46,12 +65,12 @@
 			MultiInstanceController mic = MultiInstanceController.getInstance(project);
 			TInterfaceInstance tii = mic.findInterfaceInstance(link);
 			if (tii != null) {
-				retVal = getFqvn(tii);
+				retVal = runtimeOnly ? getRuntimeFqvn(tii) : getFqvn(tii);
 			} else {
 				// maybe a block instance?
 				TBlockInstance tbi = mic.findBlockInstance(link);
 				if (tbi != null) {
-					retVal = getFqvn(tbi);
+					retVal = runtimeOnly ? getRuntimeFqvn(tbi) : getFqvn(tbi);
 				}
 			}
 		}
@@ -66,6 +85,7 @@
 			retVal = MultiFlatteningConverter.getRuntimeName(ii);
 
 			if (retVal == null) {
+				// The address is stored below as well, so a stored name need not be a runtime name.
 				retVal = ii.getAddress();
 			}
 
@@ -75,12 +95,37 @@
 		return ii.getFqvn();
 	}
 
+	/**
+	 * Returns the converter's current runtime name, or an empty string when there is none. The
+	 * name stored on the instance is neither read nor written here.
+	 */
+	public static String getRuntimeFqvn(TInterfaceInstance ii) {
+
+		String fromConverter = MultiFlatteningConverter.getRuntimeName(ii);
+		if (fromConverter == null) {
+			fromConverter = "";
+		}
+		return fromConverter;
+	}
+
 	public static String getFqvn(TBlockInstance bi) {
 
 		// Unlike the interface variant, nothing is stored on the block instance.
 		String fromConverter = MultiFlatteningConverter.getRuntimeName(bi);
 		if (fromConverter == null) {
 			fromConverter = bi.getAddress();
+		}
+		return fromConverter;
+	}
+
+	/**
+	 * Returns the converter's current runtime name, or an empty string when there is none.
+	 */
+	public static String getRuntimeFqvn(TBlockInstance bi) {
+
+		String fromConverter = MultiFlatteningConverter.getRuntimeName(bi);
+		if (fromConverter == null) {
+			fromConverter = "";
 		}
 		return fromConverter;
 	}
